The effect switch on the settings screen trusts the provider blindly. If the provider returns nothing, or nothing usable, when the screen reads the setting, the screen crashes while opening. When the user toggles the switch, the result of the write is never checked. The checkbox can then show a state that was never stored, and an analytics event is logged for it anyway. The value is also read only once, so a change made elsewhere while the screen is in the background is not shown. The switch should always reflect what the provider actually holds.

Today the switch state comes from `isEffectOpen`. It calls the provider with method "effect_open" and a null argument, then returns `(Boolean) (null != bundle ? bundle.get("res") : null)` through a primitive `boolean` return type. If the bundle is null, or "res" is absent, the expression is null and unboxing it throws a NullPointerException. If "res" holds something other than a Boolean, the cast throws a ClassCastException. Either way this happens inside `onCreate`, so a provider that is unavailable or misbehaving means the settings screen cannot open at all. The call itself can also throw, for example when the authority cannot be resolved, and nothing catches that either.

The write side has the opposite problem. `setEffectOpen` sends `String.valueOf(open)` to the same method and then calls `bundle.getBoolean("res")`, but throws the answer away. The checked-change listener calls it and logs "set_click_switch" with "ON" or "OFF" unconditionally. If the provider ignores the write or fails, the checkbox keeps showing the new value, the event still reports a change the user did not really get, and the next time the screen opens it shows something different.

The third gap is freshness. The value is read once in `onCreate`. The setting lives in a content provider reached through `call`, and the provider probably serves other parts of the app as well. So the value can change while this activity sits in the background, and coming back to the screen would show a stale state.

I want one rule: the switch shows what the provider holds, as far as it can be known. I make reading nullable. `isEffectOpen` becomes `readEffectOpen`, returning a `Boolean`. It is null when the call throws, when there is no bundle, or when "res" is not a Boolean. The exception is printed and swallowed, matching how the package lookup further up in `onCreate` already treats failures. Only the `instanceof Boolean` check lets a value through, so neither the unboxing crash nor the cast crash can happen any more. The method is private, so renaming it and changing its return type affects nothing outside this class.

For the write, I need to know whether it took effect. The existing code reads "res" from the reply to a write, but nothing here tells me whether that value means "success" or "the new value" or something else. Building on a guess about it would be fragile. The read contract, on the other hand, is already used in this file: "res" as a Boolean in reply to a call with a null argument. So after writing I read the value back and compare it with what the user asked for. That costs a second provider call per toggle. A toggle is a rare, user-driven event, and the existing code already makes these calls on the main thread, so I keep that as it is rather than introduce threading into a settings screen. `setEffectOpen` keeps its signature and its request exactly as today: same URI, same method, same argument text. It only gains a try/catch so a throwing provider no longer takes the screen down; the read-back then decides what happens.

Showing a value must not count as a user change. Today that is handled by ordering: the stored value is applied before the listener is attached. Once I refresh on every resume and after failed writes, ordering is no longer enough. I keep the listener in a field, `effectSwitchListener`, and add `applyEffectState`. It detaches the listener, sets the checkbox, and attaches the listener again. Every programmatic update goes through it, so displaying a value never writes back to the provider and never logs an event. Setting the checkbox from inside its own listener is safe in any case: `CompoundButton` suppresses nested broadcasts. The detach makes the intent explicit and covers the resume path too.

On top of that, `refreshEffectSwitch` reads the value and applies it. When the read yields null, the switch is shown unchecked and disabled. I prefer that to guessing a state and letting the user flip it, because a flip would write a value on top of a provider whose current state is unknown. The row click handler on `middleLayout` flips the checkbox directly. Disabling the checkbox alone would not stop a tap on the row, so that handler returns early when `selectBox` is disabled. `selectBox` is probably declared as a CheckBox in the binding, since that is what the constructor receives, so `setEnabled` and `isEnabled` are available on it.

I override `onResume` to call `refreshEffectSwitch`. Because `onResume` always follows `onCreate`, I drop the initial `setChecked(isEffectOpen())` from `onCreate` instead of reading twice when the screen opens. Before the first resume the user cannot interact, so the layout's default state is never visible in a way that matters. I declare `onResume` public, the same way `onCreate` is declared here. Widening the visibility is always legal, whichever of protected or public the base class uses.

The listener now writes, reads back, and compares. If the read-back is null or differs from `isChecked`, it calls `refreshEffectSwitch` and returns without logging. So the switch jumps to the provider's actual value, or becomes disabled if that cannot be read. Only a confirmed change produces the "set_click_switch" event, with the same key and the same "ON"/"OFF" values as today, so the analytics data keeps its meaning.

Two examples. Suppose the provider answers the read with a bundle whose "res" is true. Today the switch opens checked, with no event. Afterwards it is the same, enabled and checked. Suppose instead the provider returns a null bundle. Today `onCreate` throws a NullPointerException while unboxing and the screen never appears. Afterwards the screen opens with the switch unchecked and disabled, and tapping the row does nothing.

Now a toggle where the provider does not persist the value. The user taps an unchecked switch. Today the checkbox becomes checked and "ON" is logged, even though a later read still returns false. Afterwards the read-back returns false, which differs from true. The switch is put back to unchecked through `applyEffectState`, and nothing is logged. A toggle that does persist behaves exactly as today: checked, "ON" logged.

The comments need to follow. The comment claiming the stored value is applied before the listener is attached becomes false, so I replace it with one that describes the read-back rule. The row-click comment gains a note about the disabled state. The javadocs of the read and write methods describe their null and exception behaviour.

A test should cover several cases with a fake provider. A null bundle, a missing "res" and a non-Boolean "res" must each open the screen with the switch disabled and unchecked, and tapping the row must then be a no-op. A write that the provider ignores must revert the checkbox and log no event. A successful write must log exactly one event with the right value. Changing the stored value while the activity is paused must show the new value after resume, without calling the provider's write path or logging anything.

Everything else stays as it is. The view lookups and their exceptions do not change, nor do the policy and feedback rows, the empty `bottomLayout` handler or the version footer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 public class SettingsActivity extends BaseActivity {
     public static final String TAG = SettingsActivity.class.getSimpleName();
     public HeadBarPanelBinding binding;
+    private CompoundButton.OnCheckedChangeListener effectSwitchListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +85,29 @@
         setContentView(binding.rootLayout);
 
         // Tapping the row only flips the checkbox; the change listener below then stores the value
-        // and logs the event.
+        // and logs the event. While the stored value cannot be read the switch is disabled, and the
+        // row does nothing either.
         binding.middleLayout.setOnClickListener(v -> {
+            if (!binding.selectBox.isEnabled()) {
+                return;
+            }
             boolean checked = binding.selectBox.isChecked();
             binding.selectBox.setChecked(!checked);
         });
 
-        // The stored value is applied before the listener is attached, so opening the screen
-        // neither writes to the provider nor logs an event.
-        binding.selectBox.setChecked(isEffectOpen());
-        binding.selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Every write is read back. The event is logged only when the provider confirms the new
+        // value; otherwise the switch falls back to whatever the provider now holds. The stored
+        // value itself is shown in onResume, without running this listener.
+        effectSwitchListener = (buttonView, isChecked) -> {
             setEffectOpen(getApplication(), isChecked);
+            Boolean stored = readEffectOpen();
+            if (stored == null || stored.booleanValue() != isChecked) {
+                refreshEffectSwitch();
+                return;
+            }
             MobclickAgent.onEvent(getApplicationContext(),"set_click_switch",isChecked ? "ON" : "OFF");
-        });
+        };
+        binding.selectBox.setOnCheckedChangeListener(effectSwitchListener);
 
         // The back icon inside the head bar follows the normal back navigation.
         View backView = binding.headBar.findViewById(R.id.back);
@@ -136,25 +148,67 @@
         binding.titleText.setText(String.format("v %s",versionInfo[1]));
     }
 
+    // The stored value may change while this screen is in the background, so it is read again
+    // every time the screen comes back, including the first time after onCreate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEffectSwitch();
+    }
+
     /**
      * Calls the provider with method "effect_open" and no argument, then reads the Boolean stored
-     * under the "res" key of the returned bundle.
-     */
-    private boolean isEffectOpen(){
-        Bundle bundle = getContentResolver().call(Uri.parse("content://" + MagicProvider.getAuthority(this) + "/" + "path_data_share" + "/")
-                , "effect_open", null, null);
-        return (Boolean) (null != bundle ? bundle.get("res") : null);
+     * under the "res" key of the returned bundle. Returns null when the call fails, no bundle comes
+     * back, or "res" does not hold a Boolean.
+     */
+    @Nullable
+    private Boolean readEffectOpen(){
+        Bundle bundle;
+        try {
+            bundle = getContentResolver().call(Uri.parse("content://" + MagicProvider.getAuthority(this) + "/" + "path_data_share" + "/")
+                    , "effect_open", null, null);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        Object res = null != bundle ? bundle.get("res") : null;
+        return res instanceof Boolean ? (Boolean) res : null;
     }
 
     /**
      * Sends the new state to the same provider method as the text "true" or "false", using the
-     * authority for the passed context.
+     * authority for the passed context. A failing call is printed and swallowed; the caller
+     * confirms the result by reading the value back.
      */
     private void setEffectOpen(Context context,boolean open){
-        Bundle bundle = context.getContentResolver().call(Uri.parse("content://" + MagicProvider.getAuthority(context) + "/" + "path_data_share" + "/")
-                , "effect_open", String.valueOf(open), null);
-        if(null != bundle){
-            bundle.getBoolean("res");
-        }
+        try {
+            Bundle bundle = context.getContentResolver().call(Uri.parse("content://" + MagicProvider.getAuthority(context) + "/" + "path_data_share" + "/")
+                    , "effect_open", String.valueOf(open), null);
+            if(null != bundle){
+                bundle.getBoolean("res");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored value on the switch. When it cannot be read the switch is left unchecked
+     * and disabled until the next successful read.
+     */
+    private void refreshEffectSwitch(){
+        Boolean open = readEffectOpen();
+        binding.selectBox.setEnabled(null != open);
+        applyEffectState(null != open && open);
+    }
+
+    /**
+     * Sets the switch without running the change listener, so showing a value neither writes it
+     * back to the provider nor logs an event.
+     */
+    private void applyEffectState(boolean checked){
+        binding.selectBox.setOnCheckedChangeListener(null);
+        binding.selectBox.setChecked(checked);
+        binding.selectBox.setOnCheckedChangeListener(effectSwitchListener);
     }
 }
